In the singleplayer world list the highlight belongs to a row position, not to the world the player clicked. Changing the sort order, typing a search or refreshing can leave a different world highlighted, and a search that leaves fewer rows than the old position highlights nothing at all. The highlight should follow the clicked world wherever it lands in the list. When that world is filtered out or gone, the first row should be highlighted instead, and the clicked world should regain the highlight once it is listed again, unless another row has been clicked meanwhile.

The selection on this page is a single number. `selectedIndex` starts at 0, a left press on a row overwrites it with that row's `rowIndex`, and each rebuild adds the "selected" style to whichever row has the same number. The comment beside that comparison says it openly: the index is a position in `filteredWorlds`, not a particular world. The last steps of `applySortAndFilter` reorder the list and go straight on to `updateWorldListDisplay`, and nothing between them reconsiders the number.

Two things go wrong as a result. If the order changes, the number now means another world, so the highlight jumps to something the player never clicked. If the list gets shorter than the number, no `rowIndex` equals it and no row is styled at all. The second case is the more visible one, because the page otherwise starts with its first row highlighted and a short search result then looks as if selection has stopped working.

Take three worlds listed by last played as Zed, Mill, Castle, and a click on Castle, which sets `selectedIndex` to 2. Sorting by name gives Castle, Mill, Zed, and the present lines still compare against 2, so Zed lights up. If I remember Castle's folder name and look it up after the sort, the index becomes 0 and Castle keeps the highlight.

Now keep the last-played order with Castle clicked and search for "mill", so that only Mill remains. The only `rowIndex` is 0, the stored index is 2, and nothing is highlighted. With the lookup, Castle is not found, the index falls to 0 and Mill is highlighted. Because the remembered folder is not touched by the search, clearing it puts the list back to three rows, the lookup finds Castle at 2 again, and the player's choice is back without another click.

I considered merely clamping `selectedIndex` to the list size. That cures the missing highlight but not the wrong one, and it destroys the position as soon as a search narrows the list, so clearing the search could not bring the choice back. Holding on to the `WorldEntry` object is tempting too, but a refresh probably wraps every world in a new entry, so an identity comparison would fail just when the list is reloaded. The display name is a poor key as well, since two worlds can share one and a rename alters it. `folderName` is what the entry already carries for loading a world, so I expect it to be stable across reloads and unique within the list.

So I keep `selectedIndex`, which the row styling and the click handling already use, and treat it as derived. A new `selectedFolder` holds the real choice and is null until a row is clicked. `restoreSelection` runs once the sort is finished and before the rows are rebuilt; it has to sit there because earlier the positions are not final and later the rows have already been styled. It resets the index to 0 first, so every case without a match, including an empty list, ends at the first row with no separate bounds check. With `selectedFolder` still null the index stays 0, which is what an untouched page has today.

The click handler needs more care than it seems to. It currently does nothing when the pressed row already has the selected index. With a fallback in place, that row may be highlighted only because the chosen world is hidden: Mill in the search above. If the player clicks Mill there, that is a real choice, and skipping it would make the highlight return to Castle once the search is cleared. The folder therefore has to be recorded before the comparison of indices, and only the moving of the style can be skipped when the index is unchanged.

For that reason I move the handler's body into `selectRow`, which writes the folder and the index together and then shifts the style between nodes with the same range checks on `renderedRowNodes` as now. The conditions around it stay in the handler, so only an unhandled left press selects. The lambda can pass `world` along with `rowIndex`, as both are fixed for the row being built.

I deliberately leave `selectedFolder` alone when its world is missing. Forgetting it would need a way to tell a deleted world from one that a search hides or a reload failed to deliver, and the cost of keeping it is small: the first row is highlighted until the player clicks another or the folder turns up again. The comments that describe the index as a bare position become false, so they have to be reworded along with the code.

A test should pin down four things: the highlighted world is unchanged after switching the sort; a search that hides it highlights the first remaining row; clearing that search restores it; and clicking the fallback row makes that one the lasting choice. A reload that delivers fresh entries with the same folder names is worth a fifth case, since it is what rules out comparing entry objects.

@@ -4,7 +4,8 @@
  * then always starts loadWorlds. loadWorlds reads level summaries on a background thread, wraps
  * each in a WorldEntry and hands the list back through client.execute, where it replaces allWorlds
  * and the static cache shared by every instance. applySortAndFilter derives filteredWorlds from
- * allWorlds using currentSearch and sortMode, and updateWorldListDisplay rebuilds every row from
+ * allWorlds using currentSearch and sortMode, restoreSelection finds the picked world's row in
+ * it, and updateWorldListDisplay rebuilds every row from
  * it. A properties modal acts on one entry at a time through editingItem, and each of its world
  * actions opens a storage session by the entry's folder name.
  */
@@ -115,8 +116,11 @@
     private int sortMode = 0; // 0: Last Played, 1: Name, 2: Game Mode
     private String currentSearch = "";
 
-    // Selected world row index (for highlighting)
+    // Selected world row index (for highlighting); restoreSelection recomputes it whenever the
+    // filtered list changes
     private int selectedIndex = 0;
+    // Folder name of the world the user last clicked, or null while no row has been clicked
+    private String selectedFolder = null;
     private long lastClickTime = 0;
 
     public WishSingleplayerPage(class_437 screen, class_437 parentScreen) {
@@ -408,7 +412,46 @@
             filteredWorlds.sort((a, b) -> a.gameMode.compareToIgnoreCase(b.gameMode));
         }
 
+        restoreSelection();
         updateWorldListDisplay();
+    }
+
+    /**
+     * Points selectedIndex at the row that now holds the clicked world, or at the first row when
+     * that world is not listed. selectedFolder is kept in that case, so the world is highlighted
+     * again once a later search or reload brings it back. Folder names are compared because a
+     * reload replaces every WorldEntry.
+     */
+    private void restoreSelection() {
+        selectedIndex = 0;
+        if (selectedFolder == null) return;
+        for (int i = 0; i < filteredWorlds.size(); i++) {
+            if (selectedFolder.equals(filteredWorlds.get(i).folderName)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the clicked world and moves the "selected" style to its row. The folder is stored
+     * even when the row is already highlighted, since it may only be standing in for a world that
+     * the search hides.
+     */
+    private void selectRow(int rowIndex, WorldEntry world) {
+        selectedFolder = world.folderName;
+        if (selectedIndex == rowIndex) return;
+
+        int oldSelected = selectedIndex;
+        selectedIndex = rowIndex;
+        // Deactivate previous row's selected style
+        if (oldSelected >= 0 && oldSelected < renderedRowNodes.size()) {
+            renderedRowNodes.get(oldSelected).getStyleSet().removeName("selected");
+        }
+        // Activate new row's selected style
+        if (selectedIndex >= 0 && selectedIndex < renderedRowNodes.size()) {
+            renderedRowNodes.get(selectedIndex).getStyleSet().addName("selected");
+        }
     }
 
     /**
@@ -465,9 +508,8 @@
                 UiRoot tree = cachedItemTemplate.create();
                 SceneNode rowRoot = tree.getRoot();
                 renderedRowNodes.add(rowRoot);
-                // selectedIndex is a position in filteredWorlds, not a particular world, so after
-                // a re-sort or filter the highlight stays on the same row position; it starts at
-                // 0, the first row.
+                // selectedIndex already refers to the current order: it is the clicked world's
+                // row, or 0, the first row, when no world was clicked or that world is not listed.
                 if (rowIndex == selectedIndex) 
                     rowRoot.getStyleSet().addName("selected");
 
@@ -516,18 +558,7 @@
                         // press moves the selection.
                         if (event.isHandled()) return;
                         if (event.isLeftButton() && event.isPress()) {
-                            if (selectedIndex != rowIndex) {
-                                int oldSelected = selectedIndex;
-                                selectedIndex = rowIndex;
-                                // Deactivate previous row's selected style
-                                if (oldSelected >= 0 && oldSelected < renderedRowNodes.size()) {
-                                    renderedRowNodes.get(oldSelected).getStyleSet().removeName("selected");
-                                }
-                                // Activate new row's selected style
-                                if (selectedIndex >= 0 && selectedIndex < renderedRowNodes.size()) {
-                                    renderedRowNodes.get(selectedIndex).getStyleSet().addName("selected");
-                                }
-                            }
+                            selectRow(rowIndex, world);
                         }
                     });
                 }
